The tuple sorting helper only ever reorders one kind of tuple: the list of trading units rented from securities firms, whose concept ID is hard-wired into the condition. Every other tuple ID is returned in its original order. Other tuples would also benefit from being ordered by their first filled-in amount item, and today that means rewriting the helper each time.

Callers should be able to declare, at start-up, which tuple ID should be sorted and by which items in priority order. Registering with no items should undo it. Existing behaviour for the built-in tuple, and for unregistered IDs, must stay exactly as it is.

Today `sortTtupleList` has one useful branch. It runs only when the list is non-empty and `ttupleid` equals one long literal concept ID. In that case it walks `titemidArrays` in priority order and asks `getsortTtuple` whether any tuple has a non-blank `Titem` with that concept ID. The first item that passes is handed to `ListSortUtils.sortList`. Any other ID, and the built-in ID when none of the seven items has a value, gets the list back untouched. The priority list and the tuple it applies to are fused into a string comparison. There is no way to point the same logic at another tuple without changing this class.

The caller in the interface service passes `ttuple.getConceptId()` for every tuple it loads, so the hook is already called for all tuples. Only the lookup "which items decide the order for this tuple" is missing. That is the piece I want to open up. I will key a small table by tuple concept ID and read the priority items from it in place of the literal.

The code offers a few ways to do this. One is to turn `titemidArrays` itself into a map, but it is public and non-final, and other code may read it or even reassign it. Another is to add a third parameter to `sortTtupleList` carrying the items, but then every call site must know the priorities, and the existing two-argument call would have to choose one. A static registry keeps the caller's signature and result unchanged. Configuration code, probably at start-up, can add entries for the tuples it cares about. I will keep the built-in tuple as a fallback that reads `SortTtupleUtils.titemidArrays` at call time, as the loop does now, so a reassignment of that array still takes effect.

Concretely, I name the hard-coded ID as a public constant next to the class header, so registrations and readers can refer to it. I add a private `ConcurrentHashMap<String, String[]>` for registrations. A concurrent map is the safest choice because the utility is static and will be read from service calls while configuration may still be writing. It does reject null keys, though. So the private resolver returns null for a blank `ttupleid` before touching the map. That keeps the old behaviour, where `"...".equals(null)` was simply false and the list came back unchanged.

The resolver checks the registry first and then falls back to `titemidArrays` for the built-in ID. If nothing matches, it returns null. In `sortTtupleList` the condition becomes "list not empty and a priority array exists", and the loop iterates that array. The inner `getsortTtuple` / `ListSortUtils.sortList` path stays unchanged. Checking the registry first means a caller can also override the built-in tuple's priorities if it must. Without such a registration, that tuple keeps its seven items.

The public entry point is a `registerSortTtuple(String ttupleid, String... titemids)` method. A blank tuple ID is a programming error and gets an `IllegalArgumentException`. Silently storing it would create an entry that can never be looked up. An empty or null item list removes the registration, which gives a simple way to turn sorting off again. The array is cloned before it is stored, so later changes to the caller's array do not affect the order. Blank entries inside the list need no extra handling. `getsortTitemid` already returns false for a blank concept ID, so such an entry is just skipped in the priority walk.

The Javadoc of `sortTtupleList` should say where the priority items come from now. The comment above `titemidArrays` currently says it is "the" list of sort items. After the change it is only the default for the built-in tuple, so I reword it.

Example one is the built-in ID with two tuples, where only the second has a value for `cfid-ie_ZhaiQuanJiaoYiChengJiaoJinE`. Today the loop finds nothing for the stock item, matches the bond item and returns `ListSortUtils.sortList(list, "cfid-ie_ZhaiQuanJiaoYiChengJiaoJinE")`. After the change the resolver finds no registration, falls back to `titemidArrays`, and the same call happens with the same argument. Example two is an ID such as `cfid-ie_Foo` with tuples holding `cfid-ie_ChengJiaoJinE` values. Today it returns the input list as is. Without a registration it still does. After `registerSortTtuple("cfid-ie_Foo", "cfid-ie_ChengJiaoJinE")` it returns `ListSortUtils.sortList(list, "cfid-ie_ChengJiaoJinE")`.

Edge cases follow from the code. A null list still returns null before any lookup. An empty list still returns itself because of the `size()>0` check. A registered tuple where none of its items has a value in any tuple falls through the loop and returns the list unchanged, just like the built-in case. A null or blank `ttupleid` returns the list untouched, as before.

A test should pin the unchanged behaviour first. The built-in ID must sort by the first item that has a value. An unknown ID, a null ID and a blank ID must return the same list instance. Then it should cover the new paths. A registered ID must sort by its first item that has a value. Passing no items must remove the registration so the list is returned as is again. Changing the caller's array after registering must not alter the order. Registering with a blank ID must throw. Because the registry is static, tests should unregister what they add so they do not leak into one another.

Nothing else in the program needs to change. The call in the interface service keeps its two arguments and, with no registrations, gets exactly the list it gets today.

@@ -1,6 +1,8 @@
 package net.obsavex.datatrans.service.impl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obsavex.datatrans.utils.ListSortUtils;
 import net.obsavex.xbrl.ent.instance.template.Tfact;
@@ -15,7 +17,19 @@
 public class SortTtupleUtils {
 
 	/**
+	 * 默认按小节排序的集元素ID
+	 */
+	public static final String DEFAULT_SORT_TTUPLEID =
+		"cfid-ie_BenQiJiJinZuYongZhengQuanGongSiJiaoYiDanYuanJinXingGuPiaoJiaoYiDeYouGuanQiKuang";
+
+	/**
+	 * 额外注册的集元素ID -> 排序依据的小节（按优先顺序）
+	 */
+	private static final Map<String, String[]> registeredTitemids = new ConcurrentHashMap<String, String[]>();
+
+	/**
 	 * 对指定集元素列表，按第一个有值的小节排序
+	 * 排序依据的小节：已注册的集元素取注册的小节，默认集元素取 titemidArrays，其余保持原顺序
 	 * 
 	 * @param ttupleList 集元素列表
 	 * @param ttupleid 集元素ID
@@ -26,10 +40,9 @@
 			return ttupleList;
 		}
 		//——————Tfact先后顺序排
-		if (ttupleList.size()>0&&
-				"cfid-ie_BenQiJiJinZuYongZhengQuanGongSiJiaoYiDanYuanJinXingGuPiaoJiaoYiDeYouGuanQiKuang"
-				.equals(ttupleid)) {
-			for (String titemid : SortTtupleUtils.titemidArrays) {
+		String[] sortTitemids = getSortTitemids(ttupleid);
+		if (ttupleList.size()>0&&sortTitemids != null) {
+			for (String titemid : sortTitemids) {
 				//判断是否存在此种小节  true按顺序排 ， false运用原顺序
 				boolean issort = SortTtupleUtils.getsortTtuple(ttupleList, titemid);
 				if (issort){ //true, 排序-小节顺序
@@ -42,7 +55,7 @@
 		return ttupleList;
 	}
 	/**
-	 * 排序依据的小节，按优先顺序排列
+	 * 默认集元素（DEFAULT_SORT_TTUPLEID）排序依据的小节，按优先顺序排列
 	 */
 	public static String[] titemidArrays={
 		//买卖
@@ -60,6 +73,42 @@
 		//股票交易应支付该券商的佣金
 		"cfid-ie_GuPiaoJiaoYiYingZhiFuGaiQuanShangDeYongJin",
 	};
+
+	/**
+	 * 注册集元素的排序依据小节（按优先顺序），小节为空时取消注册
+	 * 
+	 * @param ttupleid 集元素ID
+	 * @param titemids 排序依据的小节
+	 */
+	public static void registerSortTtuple(String ttupleid, String... titemids) {
+		if (StringUtils.isBlank(ttupleid)) {
+			throw new IllegalArgumentException("ttupleid must not be blank");
+		}
+		if (titemids == null || titemids.length == 0) {
+			registeredTitemids.remove(ttupleid);
+			return;
+		}
+		registeredTitemids.put(ttupleid, titemids.clone());
+	}
+
+	/**
+	 * 取集元素排序依据的小节，无需排序时返回null
+	 * @param ttupleid
+	 * @return String[]
+	 */
+	private static String[] getSortTitemids(String ttupleid) {
+		if (StringUtils.isBlank(ttupleid)) {
+			return null;
+		}
+		String[] registered = registeredTitemids.get(ttupleid);
+		if (registered != null) {
+			return registered;
+		}
+		if (DEFAULT_SORT_TTUPLEID.equals(ttupleid)) {
+			return SortTtupleUtils.titemidArrays;
+		}
+		return null;
+	}
 
 
 	/**
